When a password login goes wrong, screens using UserUtils.login are left without anything fit to show. If the backend refuses without giving a reason, the callback receives a null or blank message. If the request itself breaks, the callback gets only the raw exception, so a timeout and a missing connection look alike unless each screen inspects it. A refusal should always arrive with a readable message, keeping the backend's own note whenever there is one. A broken request should arrive with a sentence suited to its cause. Existing callbacks must keep compiling and still receive the exception.

There are two ways for a password login to go wrong here, and both hand over poor information. In the refusal handler, `msg` goes straight into `callback.onFailure(msg)`, whatever it holds. In the exception handler, `e` goes straight into `callback.onError(e)`. Nothing between the login call and the screen looks at either value, so any wording problem lands on the activity that started the login.

For the refusal, the comment on `onFailure` says the message is the backend's note, which quietly assumes there is one. A null or a run of spaces is passed on just as a real sentence is. A screen that puts the text in a toast or a label then probably shows an empty box, or the word null if it joins the text to something else. The user learns that something happened but not what to do next.

For the exception, the callback offers only `onError(Exception error)` with an empty body. An exception's own message is meant for a developer: for an unknown host it is often just the host name, and for a timeout it can be null. A screen that wants to say something sensible has to sort exception types itself. The login screen and the screen after registration both go through this method, so each would need the same sorting, and it belongs in the one place they share.

I keep the refusal fix small: a private `refusalMessage` returns the backend's note untouched when it has any visible character, and otherwise a general sentence asking the user to check the account and password. I don't trim a real note, because changing what the backend said is not the aim. Take `msg` equal to "Account is locked": the callback gets exactly that under the present lines and under the new ones. Take `msg` equal to null or to three spaces: today `onFailure` receives that very value, and afterwards it receives "Your login was not accepted. Please check your account and password, then try again."

For exceptions I could change the signature of `onError`, but any callback that overrides the one-argument form would stop compiling. I could also wrap the exception in a new one carrying a friendly message, but then a callback that tests the type of what it receives would see something different. An overload `onError(Exception error, String message)` whose default body calls `onError(error)` avoids both. A callback written against the old method still gets the same exception object, once, while one that wants a sentence overrides the new method. `LoginCallback` is an abstract class with empty default bodies already, so this follows its existing habit.

The sentence comes from `errorMessage`, which tells apart three cases: the server is too slow, the server can't be reached, or anything else. More categories would tempt me into explaining things the user can't act on. Network libraries often wrap the real failure in another exception, so checking only the outermost type would probably miss the common cases. I therefore follow `getCause()` and let the first recognised type decide. With a `RuntimeException` wrapping a `SocketTimeoutException`, the callback today gets the `RuntimeException` and nothing else; afterwards it gets the same `RuntimeException` together with "The server took too long to answer. Please try again."

Walking the causes needs a stop. A chain can in principle loop back on itself, and an endless loop inside an error handler would be worse than a vague message, so the walk looks at no more than `MAX_CAUSE_DEPTH` exceptions, which is 5. A cause buried deeper than that falls back to the general sentence. A null exception takes the same path: the loop doesn't start and the general sentence comes out. When a `ConnectException` itself wraps a timeout, the outer type wins and the user is told the server could not be reached, which is still accurate advice.

The handlers keep their `callback != null` checks, so a login started without a callback still ends quietly. The response object that comes with a refusal stays unused, since the message is all this purpose needs. The sentences sit as English constants at the top of the class. If the app is shown in other languages they would be better as string resources, but I would be guessing at resource names, and having them together makes a later move easy.

One thing still has to be checked in the screens: a callback that treats a null or empty message as a sign to show its own wording will no longer see one. That is the intended difference, and such a branch simply stops being reached. The comment on `onFailure` has to change too, because the message is no longer always the backend's note.

A test should pin down that a real note passes through `onFailure` unchanged, and that null, empty and whitespace-only notes yield the general sentence. For exceptions it should cover a direct and a wrapped `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an unrelated exception and a cyclic cause chain. It should also confirm that a callback overriding only `onError(Exception)` is called exactly once with the same instance, since that is the promise existing callers depend on.

@@ -7,10 +7,22 @@
 import com.lantavo.en.latam.entity.UserInfo;
 import com.lantavo.en.latam.net.entity.LoginUserInfoEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The signed-in user and the way to the login screen; see {@link LoginUtils}.
  */
 public final class UserUtils {
+    private static final String MESSAGE_REFUSED = "Your login was not accepted. Please check your account and password, then try again.";
+    private static final String MESSAGE_TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached. Please check your network connection.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong while logging in. Please try again later.";
+
+    /** How many exceptions of a cause chain are looked at; a chain may loop. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private UserUtils() {
     }
 
@@ -18,11 +30,23 @@
     public abstract static class LoginCallback {
         public abstract void onSuccess(LoginUserInfoEntity loginEntity);
 
-        /** The backend refused the login; message is its note. */
+        /**
+         * The backend refused the login. The message is its note, or a general sentence
+         * when it gave none; it is never null or blank.
+         */
         public void onFailure(String message) {
         }
 
+        /** The login request broke; see also {@link #onError(Exception, String)}. */
         public void onError(Exception error) {
+        }
+
+        /**
+         * The login request broke; message is a sentence that can be shown to the user.
+         * Unless overridden, this passes the error on to {@link #onError(Exception)}.
+         */
+        public void onError(Exception error, String message) {
+            onError(error);
         }
     }
 
@@ -52,17 +76,40 @@
             @Override
             public void onError(BaseResponseEntity<?> response, String msg) {
                 if (callback != null) {
-                    callback.onFailure(msg);
+                    callback.onFailure(refusalMessage(msg));
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    callback.onError(e, errorMessage(e));
                 }
             }
         });
+    }
+
+    /** The backend's note as it stands, or a general sentence when it is null or blank. */
+    private static String refusalMessage(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return MESSAGE_REFUSED;
+        }
+        return note;
+    }
+
+    /** A sentence for the user about a broken request; the first known type in the cause chain decides. */
+    private static String errorMessage(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     public static void goToLogin(Context context) {
